The read side of the GuestNode adapter is hard to follow. Fields are told apart by bare numbers, the collected values have names such as str, bool and num, and the code that finishes the node sits in the middle of the branch for the guest count, ahead of the read of that count. Make it plain at a glance which response field each step handles and where reading ends, so that a field can be added or reordered safely. Accepted input, the resulting node and the failure on a missing field must stay as they are.

The read method asks reader.R(RESPONSE_NAMES) for an index, stores it in iR, and walks an if/else chain comparing it with 0, 1 and 2. The final else covers two unrelated situations: index 3, which reads the guest count, and every other index, which means there is nothing more to collect and the node should be built. The second is tested first, as iR != 3, so the return sits above the assignment to num that it depends on.

That inversion is the main obstacle. Someone looking for the guest count finds null checks and a constructor call first, and has to work out that num is filled on an earlier turn of the loop. The numbers add to it, because each one only makes sense after counting entries in RESPONSE_NAMES, and the locals describe types instead of fields: bool is the host flag and num is the guest count. Nothing is computed wrongly here; the cost falls on whoever changes the field list next.

I want a switch on the index, with one case per field and the finishing step in default. The four situations that read a value then look alike, and the one that leaves the method stands apart at the end. Each case ends in break, which leaves only the switch, so the surrounding while (true) goes round again. The sole way out on the normal path is the return in default, so the compiler still accepts the method without a statement after the loop.

The case labels get private int constants declared directly under RESPONSE_NAMES, with a comment saying that they follow the order of that list. I considered keeping literal 0 to 3 as labels, which would fix the inversion but still leave the reader counting. Looking up positions with indexOf would tie the numbers to the list automatically, but such values are not compile-time constants and cannot label a case. Arrow-style cases would be shorter, but they need a newer language level that I would have to check first, and the classic form does the job.

The locals become typename, member, isHost and guestsCount, matching the response names. In default I check all four for null in the order used today and then unbox the last two in the constructor call. At present the flag is unboxed between its own check and the check on the count. Moving that unboxing has no effect on the outcome, since it happens only after the flag is known to be non-null. The one-argument checkNotNull receives only the value, so renaming the locals does not feed into the failure either.

Take a reader that yields indexes 0, 1, 2, 3 and then -1, with the values "Guest", a member m, true and 4. The present chain stores the four values, finds that -1 is not 3, and returns new GuestNode("Guest", m, true, 4). The switch stores the same values under clearer names, sends -1 to default and returns an equal set of arguments. If the indexes are 0, 1, 2 and then -1, num is null today and its checkNotNull fails; afterwards guestsCount is null and fails the same check, with no fallback to 0.

Two details must survive. Any index outside 0 to 3 finishes the node, not just -1, and default keeps that. The fields may also arrive in any order or repeat, with the last value winning, because each case simply assigns. The remarks about the required member and the unboxed values still hold, so they move along with their code, and the header comment should mention the one-case-per-field layout.

ConnectionNodeAdapter takes MemberAdapter3.INSTANCE, both under its own type and as an Adapter, and neither use is affected, since the new constants are private and the method signature stays put. A test should pin down a complete read, one with the count arriving before the type name, and one failure for each missing field, because a constant paired with the wrong position would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GuestNode made of a type name, a nested member, a host flag and a guest
- * count. a() collects the fields by the index that reader.R(RESPONSE_NAMES) returns. When R
- * returns anything else, it requires all four fields before unboxing them. b() writes the fields
+ * count. a() collects the fields by the index that reader.R(RESPONSE_NAMES) returns, with one
+ * switch case per field. When R returns any other index, it requires all four fields before
+ * unboxing the last two and building the node. b() writes the fields
  * in the order of the list, putting the member between writer.e() and writer.i() as a nested
  * object and writing the last two fields through a FieldWriters helper.
  */
@@ -21,37 +22,44 @@
 public final class MemberAdapter3 implements a_2 {
     public static final MemberAdapter3 INSTANCE = new MemberAdapter3();
     public static final List RESPONSE_NAMES = i0_2.o0(new String[]{"__typename", "member", "isHost", "guestsCount"});
+    // Positions in RESPONSE_NAMES; keep them in step with the order of that list.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int MEMBER_INDEX = 1;
+    private static final int IS_HOST_INDEX = 2;
+    private static final int GUESTS_COUNT_INDEX = 3;
 
     @Override
     public final Object a(d_2 reader, d0_2 customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String str = null;
-        MemberSummary groupMember = null;
-        Boolean bool = null;
-        Integer num = null;
+        String typename = null;
+        MemberSummary member = null;
+        Boolean isHost = null;
+        Integer guestsCount = null;
         while (true) {
-            int iR = reader.R(RESPONSE_NAMES);
-            if (iR == 0) {
-                str = (String) h_2.a.a(reader, customZalreNix);
-            } else if (iR == 1) {
-                // member is required, so it is read through t0_2 around GroupMemberAdapter2 with
-                // no h_2.b wrapper.
-                groupMember = (MemberSummary) new t0_2(GroupMemberAdapter2.INSTANCE, false).a(reader, customZalreNix);
-            } else if (iR == 2) {
-                bool = (Boolean) h_2.f.a(reader, customZalreNix);
-            } else {
-                // isHost and guestsCount are unboxed, so a missing flag or count fails its
-                // checkNotNull instead of defaulting to false or 0.
-                if (iR != 3) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(groupMember);
-                    Intrinsics.checkNotNull(bool);
-                    boolean zBooleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(num);
-                    return new GuestNode(str, groupMember, zBooleanValue, num.intValue());
-                }
-                num = (Integer) h_2.b.a(reader, customZalreNix);
+            switch (reader.R(RESPONSE_NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = (String) h_2.a.a(reader, customZalreNix);
+                    break;
+                case MEMBER_INDEX:
+                    // member is required, so it is read through t0_2 around GroupMemberAdapter2
+                    // with no h_2.b wrapper.
+                    member = (MemberSummary) new t0_2(GroupMemberAdapter2.INSTANCE, false).a(reader, customZalreNix);
+                    break;
+                case IS_HOST_INDEX:
+                    isHost = (Boolean) h_2.f.a(reader, customZalreNix);
+                    break;
+                case GUESTS_COUNT_INDEX:
+                    guestsCount = (Integer) h_2.b.a(reader, customZalreNix);
+                    break;
+                default:
+                    // isHost and guestsCount are unboxed, so a missing flag or count fails its
+                    // checkNotNull instead of defaulting to false or 0.
+                    Intrinsics.checkNotNull(typename);
+                    Intrinsics.checkNotNull(member);
+                    Intrinsics.checkNotNull(isHost);
+                    Intrinsics.checkNotNull(guestsCount);
+                    return new GuestNode(typename, member, isHost.booleanValue(), guestsCount.intValue());
             }
         }
     }
